The vivo reward video controller always shows the ad the moment it finishes loading, because the ready callback calls straight into the show path. `showRewardVideo` is an empty method, so a caller cannot load an ad in the background and show it later, for example when the user taps a "watch for reward" button.

Add an opt-in way to turn off automatic display and show a loaded ad on demand through `showRewardVideo`. The default must stay as it is today, so that current callers still get immediate display after loading.

Today `showRewardWithFlag` starts the countdown, builds an `AdRequest` with a back-url info and creates a `com.vivo.mobilead.unified.RewardVideoAd`, then calls `load()`. The `onAdReady` callback calls `showRewardAd()` at once, and that releases the countdown and calls `rewardAd.show(getActivity())`. `loadRewardVideo` just forwards to `showRewardWithFlag(listener, false)`. The public `showRewardVideo(listener)` from the `RewardVideoAd` interface has an empty body. So "load" really means "load and show". No path leaves a loaded ad waiting until the host decides the moment is right.

The fix is a controller-level switch that defaults to the current behaviour. I add a private `autoShow` field set to true, plus a public setter. When it is false, `onAdReady` does not show the ad. It records that an ad is ready, and `showRewardVideo` then shows it. I also add a small read-only query so the host can enable its button only when an ad is ready. The factory builds this controller with the three-argument constructor, and that stays untouched, so every existing caller keeps auto-show.

I considered giving meaning to the `enabled` parameter of `showRewardWithFlag`, which is currently ignored. I decided against it. `loadRewardVideo` passes false, other call sites may well pass true today, and redefining that flag would silently change their behaviour. A separate setter is purely additive. Making `showRewardAd()` itself do deferred display is also wrong, because `onAdReady` uses it as the auto-show path.

The countdown needs care. `startCountdown()` runs at the start of loading, and today it is released inside `showRewardAd()` through `releasePlayer()` just before showing. If I defer display and leave the countdown running, it would probably fire a timeout while the loaded ad is simply waiting for the user. So in the deferred branch of `onAdReady` I call `releasePlayer()` directly. The countdown then ends as soon as loading has succeeded. `showRewardVideo` calls `rewardAd.show(getActivity())` directly rather than `showRewardAd()`, so the countdown is not released a second time. `mark(false, true)` still runs after either branch, as it does now.

Readiness has to be reset in the right places. At the start of `showRewardWithFlag` I clear `adReady`. A second load replaces `rewardAd` with a new, not yet loaded instance, and a stale true would otherwise let `showRewardVideo` show something that has not loaded. `onError` clears it too. `showRewardVideo` clears it before showing, so a double tap cannot call `show` twice on the same ad. If `showRewardVideo` is called with no ready ad, it returns without doing anything. That mirrors how `showRewardAd()` already ignores a null `rewardAd`. I don't invent an error code for the listener, because the codes passed to `onError` come from the SDK.

The listener passed to `showRewardVideo` is not rebound. The SDK's callback object is created at load time and captures the listener given to `loadRewardVideo`, so show, click, reward and close events still reach that one. This is worth stating to callers. Passing a different listener at show time has no effect, and I leave that as it is rather than add plumbing for it.

Two examples. A caller that only does `new VivoRewardAdController(slot, item, activity)` and `loadRewardVideo(listener)`, now and after the change, gets `onAdReady` → `showRewardAd()` → countdown released → ad shown, and `showRewardVideo` stays a no-op in practice. A caller that first calls `setAutoShow(false)` and then `loadRewardVideo(listener)` gets `onAdReady` → countdown released, `adReady` true, nothing on screen. The readiness query returns true, and a later `showRewardVideo(listener)` shows the ad and sets it false. A second call is then ignored. If loading fails instead, `onError` leaves readiness false and the listener gets the SDK code and message exactly as today.

A test should pin these down. With the default setting, readiness immediately leads to display. With auto-show off, readiness does not lead to display, and the countdown is released once. `showRewardVideo` before readiness, or a second time after showing, does not call `show`. A reload resets readiness until the new ad reports ready. An error clears it.

@@ -21,10 +21,22 @@
 
     private com.vivo.mobilead.unified.RewardVideoAd rewardAd;
 
+    private boolean autoShow = true;
+
+    private boolean adReady;
+
     public VivoRewardAdController(AdSlot2 slot, AdItem source, Activity activity) {
         super(slot, source, activity, true);
         placeholder();
         adEvent = ReportEvent.create(slot, 4, getSourceInfo());
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady && rewardAd != null;
     }
 
     private void releasePlayer() {
@@ -40,6 +52,11 @@
 
     @Override
     public void showRewardVideo(RewardVideoAd.RewardVideoListener listener) {
+        if (!isAdReady()) {
+            return;
+        }
+        adReady = false;
+        rewardAd.show(getActivity());
     }
 
     public void showRewardAd() {
@@ -53,6 +70,7 @@
     @Override
     public void showRewardWithFlag(@NonNull RewardVideoAd.RewardVideoListener listener, boolean enabled) {
         startCountdown();
+        adReady = false;
         placeholder();
         String adId = getSourceInfo().getAdId();
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
@@ -72,7 +90,12 @@
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (autoShow) {
+                    showRewardAd();
+                } else {
+                    releasePlayer();
+                    adReady = true;
+                }
                 mark(false, true);
             }
 
@@ -90,6 +113,7 @@
             @Override
             public void onError(AdError2 adError) {
                 releasePlayerOf(VivoRewardAdController.this);
+                adReady = false;
                 mark(false, false);
                 listener.onError(adError.getCode(), adError.getMessage());
             }
